The order list crashes when an order has no sku attributes. If the sku JSON is an empty array, or holds only empty objects, the item fails to bind because the code trims a trailing comma that was never written. A missing sku string fails the same way. Such orders should show an empty sku line instead. Orders with attributes should look exactly as they do now.

In `convert`, the sku line is built by parsing `item.getGoodsSkuJson()` into a `JSONArray`. The code then walks every attribute object and appends each value with a trailing comma to a `StringBuilder`. The last step is `stringBuilder.substring(0, stringBuilder.length() - 1)`, which assumes at least one value was appended. When nothing was appended, the builder length is 0 and the call becomes `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` inside the adapter's bind, so the order list crashes instead of showing the row. Input like `[]` or `[{}]` reaches this path. A goods item without specifications is plausible for either store, so this is a real failure in this method's own job. There is a related case when the sku string is null or empty. fastjson's `parseArray` then probably returns null, and the enhanced for loop over `jsonArray` fails with a null pointer.

One option is to keep the builder and add a length check before the substring. I prefer to collect the values into a list and join them with `TextUtils.join(",", ...)`. That way no separator is ever added that has to be removed afterwards. An empty list naturally joins to an empty string, and the question of the trailing comma goes away. `TextUtils` is already used in this file, so the only new import is `java.util.ArrayList`. I keep the per-element `JSON.parse(object.toString())` and the cast to `Map`, so the value order and the "null" text for null values stay the same as today. Skipping the parse when the sku string is empty covers the missing-string case in the same place.

Here are two examples. For `[{"color":"red"},{"size":"L"}]`, the present code builds "red,L," and trims it to "red,L". The new code collects "red" and "L" and joins them to "red,L", so rows with attributes look the same. For `[]`, the present code throws at the substring call. The new code leaves the list empty and sets "" on `tv_sku`. For `[{}]` the outcome is the same: a crash now, an empty line afterwards.

Nothing else in the method depends on the sku text. The price, status, footer and click wiring are untouched, and the `RedPackageOrderAdapter(List)` constructor the fragment uses is unchanged. The comment describing the trailing-comma trim would become false, so I replace it with one that states the join and the empty-array result. Elements that are not JSON objects, such as bare strings, still go through the same cast as before. I leave that alone because it is a separate question about the data format.

A test should cover three things. It should bind items with sku JSON `[]`, `[{}]` and a null string and assert that `tv_sku` is empty with no exception. It should also bind `[{"color":"red"},{"size":"L"}]` and assert "red,L", so the common case stays unchanged.

@@ -22,6 +22,7 @@
 import com.tellenix.app.util.TextViewUtils;
 import com.tellenix.app.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,18 +73,21 @@
         }
         String url = "https://sr-pub2.oss-cn-hangzhou.aliyuncs.com/" + item.getGoodsSkuImg();
         Glide.with(mContext).load(Uri.parse(url)).into(iv_goods_pic);
-        JSONArray jsonArray = JSON.parseArray(item.getGoodsSkuJson());
-        StringBuilder stringBuilder = new StringBuilder();
-        // Join every value of every sku attribute object, comma separated
-        for (Object object : jsonArray) {
-            Map<?, ?> map = (Map<?, ?>) JSON.parse(object.toString());
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                stringBuilder.append(entry.getValue()).append(",");
+        List<String> skuValues = new ArrayList<>();
+        JSONArray jsonArray = TextUtils.isEmpty(item.getGoodsSkuJson()) ? null : JSON.parseArray(item.getGoodsSkuJson());
+        // Collect every value of every sku attribute object; a missing or empty sku array
+        // leaves the list empty.
+        if (jsonArray != null) {
+            for (Object object : jsonArray) {
+                Map<?, ?> map = (Map<?, ?>) JSON.parse(object.toString());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    skuValues.add(String.valueOf(entry.getValue()));
+                }
             }
         }
-        // Drops the trailing comma left by the loop, so [{"color":"red"},{"size":"L"}] becomes
-        // red,L.
-        helper.setText(R.id.tv_sku, stringBuilder.substring(0, stringBuilder.length() - 1));
+        // Joined comma separated, so [{"color":"red"},{"size":"L"}] becomes red,L and [] or [{}]
+        // becomes an empty line.
+        helper.setText(R.id.tv_sku, TextUtils.join(",", skuValues));
 
         helper.addOnClickListener(R.id.tv_logistics)
                 .addOnClickListener(R.id.tv_confirm_order);
